An asynchronous JS call that never gets an answer leaves the page waiting forever: if a scan, a location lookup or a request silently goes nowhere, the script behind it is never told. We want a resolver to be able to declare, when it is constructed, how many milliseconds it may take. If that time passes unanswered, the page should receive a failure with the code ERROR_TIMEOUT, and anything the resolver answers afterwards should be ignored. Limits make no sense for synchronous resolvers, so asking for one there, or for a negative one, should fail immediately. Resolvers that declare no limit must behave exactly as now.

The class separates two ways of answering a JavaScript call. A synchronous resolver answers through the return value of handle, and an asynchronous one returns null there and calls resolve, putResult or reject later. Nothing bounds that "later". Once dispatch has called handle and stored its null return, the only thing that tells the bridge about an asynchronous call is the resolver itself. If the callback it waits for never arrives, bridge.onResolved never runs and the script keeps waiting.

This is a realistic situation for the resolvers in this program. GeolocationTask depends on a position fix, PluginActivity keeps a scan callback that it resolves or rejects later, and RequestResolver calls resolve with a response. Each relies on some outside event. Every one of them could run its own timer, but each would then have to solve the same race between the timer and the real answer, so the base class, which all the answers pass through, is the right owner.

The limit has to be optional. A date picker or a confirm dialog legitimately stays open for as long as the user likes, and a global default would start failing calls that work today. I therefore keep the one-argument constructor and let it delegate with a limit of 0, which means no limit. A second constructor takes the limit in milliseconds. Fixing it at construction keeps the field final and avoids the question of what it means to change the limit while a call is already running.

Synchronous resolvers have their result read right after dispatch returns, so a timer has nothing to interrupt there. Quietly accepting a limit on one would suggest a protection that does not exist. The new constructor throws IllegalArgumentException for that combination and also for a negative value. That fits the way resolve already treats misuse on a synchronous resolver, where it throws IllegalStateException rather than ignoring the call.

The clock starts immediately before handle is called, in both branches of dispatch. Starting it afterwards would be wrong, because a handler is free to answer while it is still inside handle; the answer would arrive first and the timer would then be started for a call that is already finished. Starting it earlier, before the parameters are checked, would be pointless, since invalid parameters are rejected on the spot. Placed where it is, an immediate answer finds the timer running and stops it.

I cannot use resolved to decide whether a call has been answered. That field starts as true, so that a synchronous handler which never rejects counts as a success, and an asynchronous resolver that is still waiting therefore looks resolved as well. Changing the initial value would disturb the synchronous path. The timeout keeps its own state instead: timeoutTask is non-null only while the clock is running, and timedOut becomes true only when the limit has produced the answer.

The two sides can meet on different threads. The timer runs on the main looper, while an answer may probably come from a network thread. Both claimAnswer and expire decide under timeoutLock. If the answer gets there first, it removes the callback and clears timeoutTask, so a callback that has already left the queue finds null and returns. If expire gets there first, it sets timedOut, and the answer is turned away before it touches result, resolved or errorCode. The bridge is called outside the lock, so nothing it does can block another thread on it.

Take a resolver constructed with false whose answer {"value": 1} never comes. Under the present lines handle returns null, result becomes null, and nothing further happens. With false and 5000, the same silence leads expire to set errorCode to ERROR_TIMEOUT and resolved to false about five seconds after handle is entered, and then to call bridge.onResolved. The script gets a failure it can act on, probably by offering a retry.

Now let the answer arrive late, after seven seconds. Today resolve stores the object, sets resolved to true and notifies the bridge, which is the correct outcome for a resolver without a limit and stays that way. With the 5000 limit the page has already been told the call failed, so claimAnswer returns false and resolve returns without storing or reporting anything. If the answer comes after three seconds instead, the timer is cancelled and the call succeeds as it would today.

For resolvers without a limit, startTimeout returns at once, timedOut stays false and timeoutTask stays null, so claimAnswer always returns true. That includes a resolver that happens to answer twice: both answers still reach the bridge. Refusing every second answer would be a wider change of behaviour, and I would rather not slip it in under a timeout. Even with a limit, only answers that follow the timeout are dropped.

A handler that throws also has to interact properly with the clock. The exception lands in the catch block, which calls reject for asynchronous resolvers, and reject now goes through claimAnswer. The timer is stopped and the page gets ERROR_BAD_ARGUMENT once, not that code followed by ERROR_TIMEOUT. If the limit has already expired while handle was still running on another thread, the exception is not reported a second time. The comment in that block and the header comment need to say so.

The timeout ends the call as the page sees it, but it does not stop the work behind it. A resolver that keeps a location listener or a connection open still has to release it itself. A running timer also keeps the resolver reachable until it is answered or the limit passes, which is acceptable for limits of a few seconds. If the page goes away in the meantime, expire reaches bridge.onResolved the way any late answer does today; whether the bridge copes with that for a closed resolver still has to be checked there. I create the Handler only when a limit is set, so other resolvers gain no dependency on the main looper.

Tests should pin down the order of events with a controllable main looper. Silence past the limit should give exactly one notification with ERROR_TIMEOUT and resolved false. An answer before the limit should give one successful notification and nothing when the time is later advanced, and the same should hold for an answer given inside handle. A resolve or reject after expiry should change neither errorCode nor resolved. Invalid parameters should start no timer, and the constructor should refuse true with 5000 as well as false with -1. Finally, a resolver built with the one-argument constructor should still deliver an answer however late it comes.

@@ -3,10 +3,13 @@
  * subclass's parameter type, rejects invalid BaseParams and otherwise calls handle. For a
  * synchronous resolver, the caller reads result, errorCode and resolved after dispatch returns. An
  * asynchronous resolver later calls resolve, putResult or reject, and each of these notifies the
- * bridge.
+ * bridge. One created with a time limit is rejected with ERROR_TIMEOUT when no answer comes in
+ * time, and whatever it answers after that is ignored.
  */
 package com.talnodex.plugin.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,6 +35,14 @@
     JSONObject result = new JSONObject();
     boolean closed = false;
 
+    /** 异步返回的时限(毫秒), 0表示不限时 */
+    private final long timeoutMillis;
+    private final Object timeoutLock = new Object();
+    private Handler timeoutHandler;
+    /** Non-null only while the clock is running. */
+    private Runnable timeoutTask;
+    private boolean timedOut = false;
+
     /** 解析结果时用的参数类型 */
     final Type paramType;
 
@@ -39,7 +50,16 @@
 
     /** supply synchronous */
     public JsResolver(boolean synchronous) {
+        this(synchronous, 0);
+    }
+
+    /** supply synchronous, 以及异步返回的时限(毫秒), 0表示不限时 */
+    public JsResolver(boolean synchronous, long timeoutMillis) {
+        if (timeoutMillis < 0 || (synchronous && timeoutMillis > 0)) {
+            throw new IllegalArgumentException("时限不能为负, 且只有异步Resolver可以限时, timeoutMillis=" + timeoutMillis);
+        }
         this.synchronous = synchronous;
+        this.timeoutMillis = timeoutMillis;
         // Computed once per instance by JsBridge.resolveType from the concrete class; dispatch
         // decodes into this type.
         paramType = JsBridge.resolveType(getClass());
@@ -56,6 +76,10 @@
         // throws.
         if (synchronous) {
             throw new IllegalStateException("同步Resolver需要在onJsCall中返回结果");
+        }
+        // Too late: the page has already been told ERROR_TIMEOUT.
+        if (!claimAnswer()) {
+            return;
         }
         this.result = json;
         resolved = true;
@@ -76,6 +100,10 @@
 
     /** 失败，supply errorCode */
     public void reject(String errorCode) {
+        // Always granted for synchronous resolvers, which have no time limit.
+        if (!claimAnswer()) {
+            return;
+        }
         this.errorCode = errorCode;
         resolved = false;
 
@@ -84,6 +112,49 @@
         if (!synchronous) {
             bridge.onResolved(this);
         }
+    }
+
+    /** 开始计时, 不限时的Resolver什么也不做 */
+    private void startTimeout() {
+        if (timeoutMillis == 0) {
+            return;
+        }
+        synchronized (timeoutLock) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /** 停止计时, 如果已经超时则返回false, 此时不能再返回结果 */
+    private boolean claimAnswer() {
+        synchronized (timeoutLock) {
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            return !timedOut;
+        }
+    }
+
+    /** 超时, 在主线程执行 */
+    private void expire() {
+        synchronized (timeoutLock) {
+            // An answer on another thread may win after this callback has left the queue.
+            if (timeoutTask == null) {
+                return;
+            }
+            timeoutTask = null;
+            timedOut = true;
+        }
+        errorCode = "ERROR_TIMEOUT";
+        resolved = false;
+        bridge.onResolved(this);
     }
 
     final void dispatch(final String jsonArgs) {
@@ -96,18 +167,22 @@
                 if(!params.isValid()){
                     reject("ERROR_BAD_ARGUMENT");
                 }else{
+                    // The clock starts first, because handle itself may already answer.
+                    startTimeout();
                     // Asynchronous handlers return null here, so result stays null until resolve
                     // replaces it.
                     result = handle(object);
                 }
             }else{
+                startTimeout();
                 result = handle(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("", "Json解析失败,jsonArgs=" + jsonArgs +",exception=" + e.getMessage());
             // Any exception from decoding or from handle lands here. Asynchronous resolvers report
-            // it through the bridge; synchronous ones only set the failure fields.
+            // it through the bridge, unless the call has already timed out; synchronous ones only
+            // set the failure fields.
             if (!synchronous) {
                 reject("ERROR_BAD_ARGUMENT");
             } else {
